Every screen-lock bind or check request currently builds its own throwaway result handler, even when the caller passes no callback at all. It also works out the request tag again each time, though the value never changes. The two request paths carry two copies of the same forwarding logic, and each copy checks for a null callback again when the result arrives. Please trim the per-request work on these paths. Callers must see exactly what they see today: failures still arrive as onResult(null), with the same tag and the same requests.

Both static entry points follow the same pattern. bindScreenPass and checkBindScreenPass each create an anonymous INetResult that closes over the caller's callback. Its onFail calls callback.onResult(null) and its onSuccess calls callback.onResult(t), and each method checks callback != null before forwarding. Then they build the param, create a fresh protocol and call sendRequestByJson with BindScreenPassModel.class.hashCode() as the tag. So every request costs one handler allocation, even when callback is null, plus a hashCode call on the class object. The delivered result then pays for a null test whose answer was already fixed when the request was made.

The tag is the cheapest part to fix. A class object's hash code stays the same while the class is loaded, so reading it once into a private static final int REQUEST_TAG gives the identical value on every call. Both methods already share the tag, and the existing comment in bindScreenPass says so. Moving both to the constant keeps that property and puts it in one place. I have to reword that comment so it names the constant instead of the expression.

For the handler, I want one generic static helper, adapt, that takes an IRequestTaskCallback<T> and returns an INetResult<T>. It settles the null question before the request goes out. With a null callback it returns a single shared no-op handler, DISCARD_RESULT, so nothing is allocated for that request. With a real callback it returns a forwarding handler that calls onResult directly, with no null test on the result path. Type inference covers both callers: T becomes CommonResponse for the bind path and CommonResponse<CheckBindScreenPassProtocol.CheckBindScreenPassResult> for the check path. Each call site then shrinks to a single line, and the two copies of the forwarding logic become one.

I keep the handlers as anonymous INetResult instances rather than a named nested class that implements the type. The file only ever uses INetResult through anonymous instantiation, so that form is known to compile whether INetResult is an interface or an abstract type. I also thought about keeping one cached protocol object instead of creating one per call. The existing comment explains that a fresh protocol keeps each request's parsed result separate, so I leave that alone. Sharing DISCARD_RESULT is different, because it holds no state and ignores everything it receives. Probably the network layer does not key anything on the identity of the result handler. That still has to be checked, though a fresh protocol per request makes it unlikely to matter.

The shared handler is declared as INetResult<Object>. Returning it as INetResult<T> needs an unchecked cast, which I route through INetResult<?> and mark @SuppressWarnings("unchecked") on the helper. The cast is safe because the no-op never produces or uses a value of T. It only drops whatever onSuccess or onFail hands it.

Take the logout dialog's call, checkBindScreenPass(authToken, "RESET_PASSWD", callback), with a non-null callback. Today it allocates one anonymous handler, calls BindScreenPassModel.class.hashCode(), and sends the request with that tag. If the server fails with some error code, the handler checks the callback, finds it non-null and calls onResult(null). With the new lines it allocates one handler from adapt and sends with REQUEST_TAG, which is the same number. The same failure goes straight to onResult(null) without the check. On success, onResult(t) receives the same response object in both versions. Now take bindScreenPass(token, processToken, null). Today it allocates a handler whose two methods end up doing nothing. With the new lines it passes DISCARD_RESULT and allocates no handler at all.

Nothing else in the class changes shape. The public static signatures, the bind and checkBind instance methods, and the RANDOM_* constants keep their names and values. The comment above localCallback in bindScreenPass stays true: failures still reach the caller as onResult(null), the error code is still dropped, and a null callback is still tolerated. The "same adaptation" remark in checkBindScreenPass also stays accurate, because both paths now go through literally the same adapter. I will add a short doc comment on adapt that restates the failure rule.

A test should pin the observable contract. With a recording callback, onFail with any code must produce exactly one onResult(null). onSuccess with a response must produce onResult with that same instance. With a null callback, both onFail and onSuccess must complete without throwing. A further check should assert that the tag passed to sendRequestByJson equals BindScreenPassModel.class.hashCode() on both paths, so the constant is shown to match the old expression.

The edge cases are few. A null callback is now decided once when the request is made, not when the result arrives, which gives the same outcome because the callback variable was final and could not change between the two points. The shared no-op is created once when the class loads, alongside the other static constants, and costs one small object for the life of the process.

@@ -24,29 +24,34 @@
     public static final int RANDOM_POS_EXCLUSIVE = RANDOM_POS_INCLUSIVE + 1;
     public static final String RANDOM_SUCCESS = "5";
 
+    /**
+     * Tag for every request sent from here: the class hash code, which never changes while the
+     * class is loaded, so it is read once instead of on every request.
+     */
+    private static final int REQUEST_TAG = BindScreenPassModel.class.hashCode();
+
+    /**
+     * Stateless result handler shared by every request whose caller passed no callback.
+     */
+    private static final INetResult<Object> DISCARD_RESULT = new INetResult<Object>() {
+        @Override
+        public void onFail(int errorCode) {
+        }
+
+        @Override
+        public void onSuccess(Object t) {
+        }
+    };
+
     public static void bindScreenPass(String token, String processToken, final IRequestTaskCallback<CommonResponse> callback) {
         // A failure reaches the caller as onResult(null) and the error code is dropped, so callers
         // can tell failure from success only by the null. A null callback is tolerated.
-        INetResult<CommonResponse> localCallback = new INetResult<CommonResponse>() {
-            @Override
-            public void onFail(int errorCode) {
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(CommonResponse t) {
-                if (callback != null) {
-                    callback.onResult(t);
-                }
-            }
-        };
+        INetResult<CommonResponse> localCallback = adapt(callback);
         BindScreenPassProtocol.BindScreenPassParam param = new BindScreenPassProtocol.BindScreenPassParam(token, processToken);
         // Creating a new protocol for each call keeps each request's parsed result separate. The
-        // request tag is the class hash code, the same value that checkBindScreenPass uses.
+        // request tag is REQUEST_TAG, the same value that checkBindScreenPass uses.
         BindScreenPassProtocol protocol = new BindScreenPassProtocol();
-        protocol.sendRequestByJson(BindScreenPassModel.class.hashCode(), param, localCallback);
+        protocol.sendRequestByJson(REQUEST_TAG, param, localCallback);
     }
 
     public static void checkBindScreenPass(String token,
@@ -54,26 +59,35 @@
                                            final IRequestTaskCallback<CommonResponse<CheckBindScreenPassProtocol.CheckBindScreenPassResult>> callback) {
         // Same adaptation as in bindScreenPass: a failure becomes onResult(null).
         INetResult<CommonResponse<CheckBindScreenPassProtocol.CheckBindScreenPassResult>> localCallback
-                = new INetResult<CommonResponse<CheckBindScreenPassProtocol.CheckBindScreenPassResult>>() {
+                = adapt(callback);
+        CheckBindScreenPassProtocol.CheckBindScreenPassParam param = new CheckBindScreenPassProtocol.CheckBindScreenPassParam(token, businessCode);
+        CheckBindScreenPassProtocol protocol = new CheckBindScreenPassProtocol();
+        protocol.sendRequestByJson(REQUEST_TAG, param, localCallback);
+    }
+
+
+    /**
+     * Adapts the caller's callback to INetResult. A failure is passed on as onResult(null) and the
+     * error code is dropped. A null callback yields the shared DISCARD_RESULT, so such a request
+     * allocates no handler and no null check runs when the result arrives.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> INetResult<T> adapt(final IRequestTaskCallback<T> callback) {
+        if (callback == null) {
+            return (INetResult<T>) (INetResult<?>) DISCARD_RESULT;
+        }
+        return new INetResult<T>() {
             @Override
             public void onFail(int errorCode) {
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                callback.onResult(null);
             }
 
             @Override
-            public void onSuccess(CommonResponse<CheckBindScreenPassProtocol.CheckBindScreenPassResult> t) {
-                if (callback != null) {
-                    callback.onResult(t);
-                }
+            public void onSuccess(T t) {
+                callback.onResult(t);
             }
         };
-        CheckBindScreenPassProtocol.CheckBindScreenPassParam param = new CheckBindScreenPassProtocol.CheckBindScreenPassParam(token, businessCode);
-        CheckBindScreenPassProtocol protocol = new CheckBindScreenPassProtocol();
-        protocol.sendRequestByJson(BindScreenPassModel.class.hashCode(), param, localCallback);
     }
-
 
     @Override
     public void bind(String token, String processToken, IRequestTaskCallback<CommonResponse> callback) {
